The navigation cell's tap handling is hard to follow and has a reporting gap. The item travels through the row view's tag and is cast back on every tap. The destination is picked by a chain of bare numbers 2, 1 and 0 whose meaning lives only in a comment. Analytics fire even when the holder no longer has an adapter position, which produces a bogus "index_entrance_0" event. The holder should own the item it shows, and the routing should read by meaning. Taps without a known position should still navigate but send no entrance event.

Today the binder does two unrelated things with the view. In onBindViewHolder it sets the icon and the title, and then stores the RecommendBanner.Item as the itemView's tag. The ViewHolder registers itself as the click listener. On a tap, onClick reads v.getTag(), casts it back to RecommendBanner.Item, runs an if/else chain on item.type, and finally calls MobclickAgent.onEvent with "index_entrance_" plus getAdapterPosition() + 1. An existing comment warns that a cell must be bound before it is tapped, because the tag is the only place the item lives.

The tag is a weak carrier. It is untyped, it needs a cast, and anything else that touches the same view's tag would silently break navigation. The holder already has typed fields for image and name, and the item belongs next to them. So I give the ViewHolder an item field and a bind method. The bind method stores the item and fills the icon and title. onBindViewHolder then just calls holder.bind(item), and onClick reads the field. If the holder was never bound, the field is null and the tap does nothing. Under the current code it would throw on item.type.

The second problem is the numeric chain. RecommendBanner.TYPE_VIDEO is named, but 2, 1 and 0 are bare literals whose meaning (web page, subject detail, ranking) is recorded only in a comment. I give them names on the binder: TYPE_WEB = 2, TYPE_SUBJECT = 1 and TYPE_RANK = 0. The routing reads in terms of them, and the comment above the routing now refers to the names. I move the routing into a static open(Context, Item) on the holder. The click handler then becomes short, and the navigation decision can be exercised without a RecyclerView.

I considered turning the chain into a switch. The code suggests it, since it is a dispatch on one int. But the chain checks TYPE_VIDEO first, and I do not know its value from here. It is probably a compile-time constant distinct from 0, 1 and 2. If it happened to equal one of them, the current chain gives video priority, and a switch would either fail to compile or need reordering. Keeping the if/else in the same order preserves the current precedence exactly, whatever TYPE_VIDEO is, so I keep it.

The third problem is the analytics number. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or a layout is pending. A tap in that window today produces -1 + 1 = 0 and sends "index_entrance_0". No cell has that number, because the first cell is "index_entrance_1". I move the reporting into a static reportEntrance(int). It returns early on NO_POSITION and otherwise sends the same string as before. I keep the prefix in a named constant, EVENT_ENTRANCE_PREFIX, whose value "index_entrance_" is character for character what is sent today. Event names that a dashboard already aggregates therefore do not change.

I deliberately do not skip navigation when the position is unknown. The item is still known, and the user did tap it, so opening the destination is still right. Only the entrance number is unreliable. This keeps the visible behaviour unchanged for users in every case except the never-bound one, which previously crashed.

Two examples. First, a user taps the first cell while it is at adapter position 0 with type 2. Today the tag yields the item, the chain opens WebActivity_ with url and title, and the event is "index_entrance_" + (0 + 1) = "index_entrance_1". Afterwards the bound field yields the same item, open matches TYPE_WEB and starts the same web page, and reportEntrance(0) sends "index_entrance_1". Second, a cell of type 0 is tapped while its row is animating out, so getAdapterPosition() returns -1. Today RankActivity_ opens at index 0 and "index_entrance_0" is sent. Afterwards RankActivity_ opens at index 0 the same way, and no event is sent.

Several other places have to follow. The static open method now takes a Context parameter, so android.content.Context must be imported. The file's header comment says that the item is stored as the row view's tag and read back from it, and that every tap sends an event. Both statements become false, so I reword the header to say that the holder keeps the item and that only taps with a known position are reported. The old comment in onBindViewHolder about the tag goes away together with the tag itself. The comment about the 1-based position moves to reportEntrance and gains a sentence about NO_POSITION. NavigationViewBinder registers the binder with new NavigationCellViewBinder() and uses nothing else, so its public shape stays the same. The new constants are package-private, which is enough for a test in the same package.

A test should pin down the following. reportEntrance(0) sends "index_entrance_1" and reportEntrance(RecyclerView.NO_POSITION) sends nothing. open routes type 2, 1 and 0 to the web, subject detail and ranking screens respectively. A type equal to RecommendBanner.TYPE_VIDEO reaches VideoByTagActivity_ with serviceId as the feature id. Any other value, for example 7, reaches UriRouter.routeUrl with the item's url. A holder that is bound with one item and rebound with another must navigate to the second one on tap. That confirms the field is refreshed on recycling, as the tag was before.

One subtle point is that bind must set the field before touching the views. A failure in setText would otherwise leave the holder showing the new icon while it still routes to the old item. Setting the field first keeps the item and the click target consistent.

@@ -1,11 +1,12 @@
 /*
  * Binds one RecommendBanner.Item to a navigation cell with an icon and a title, and opens a
- * destination when the cell is tapped. At bind time the item is stored as the row view's tag. The
- * click handler reads it back from that tag and picks the screen by the item's type. Every tap
- * also sends an analytics event numbered by the cell's position.
+ * destination when the cell is tapped. At bind time the view holder keeps the item it shows. The
+ * click handler reads it from the holder and picks the screen by the item's type. Every tap on a
+ * cell with a known adapter position also sends an analytics event numbered by that position.
  */
 package com.quadavan.movietv.main.bean;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
 
 public class NavigationCellViewBinder extends ItemViewBinder<RecommendBanner.Item, NavigationCellViewBinder.ViewHolder> {
 
+    // Item types, besides RecommendBanner.TYPE_VIDEO, that open a dedicated screen. Any other
+    // value is handed to the URI router.
+    static final int TYPE_WEB = 2;
+    static final int TYPE_SUBJECT = 1;
+    static final int TYPE_RANK = 0;
+
+    // Prefix of the analytics event sent on a tap; the 1-based cell position follows it.
+    static final String EVENT_ENTRANCE_PREFIX = "index_entrance_";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,11 +46,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendBanner.Item item) {
-        holder.image.setImageURI(item.icon);
-        holder.name.setText(item.title);
-        // The click handler reads the item back from this tag, so a cell must be bound before it
-        // is tapped.
-        holder.itemView.setTag(item);
+        holder.bind(item);
     }
 
 
@@ -49,6 +55,8 @@
 
         SimpleDraweeView image;
         TextView name;
+        // The item this cell currently shows; null until the holder is first bound.
+        RecommendBanner.Item item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -58,36 +66,55 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(@NonNull RecommendBanner.Item item) {
+            this.item = item;
+            image.setImageURI(item.icon);
+            name.setText(item.title);
+        }
+
         @Override
         public void onClick(View v) {
-            RecommendBanner.Item item = (RecommendBanner.Item) v.getTag();
-            // A type equal to TYPE_VIDEO opens videos by tag using serviceId. Type 2 opens url in
-            // a web page, 1 opens subject detail, and 0 opens the ranking screen at index 0. Any
-            // other value hands url to the URI router.
+            RecommendBanner.Item bound = item;
+            if (bound == null) {
+                return;
+            }
+            open(v.getContext(), bound);
+            reportEntrance(getAdapterPosition());
+        }
+
+        // A type equal to TYPE_VIDEO opens videos by tag using serviceId. TYPE_WEB opens url in a
+        // web page, TYPE_SUBJECT opens subject detail, and TYPE_RANK opens the ranking screen at
+        // index 0. Any other value hands url to the URI router. TYPE_VIDEO is checked first.
+        static void open(Context context, RecommendBanner.Item item) {
             if (item.type == RecommendBanner.TYPE_VIDEO) {
-                VideoByTagActivity_.intentBuilder(v.getContext())
+                VideoByTagActivity_.intentBuilder(context)
                         .setTitle(item.title)
                         .setFeatureId(item.serviceId)
                         .start();
-            } else if (item.type == 2) {
-                WebActivity_.intentBuilder(v.getContext())
+            } else if (item.type == TYPE_WEB) {
+                WebActivity_.intentBuilder(context)
                         .setUrl(item.url)
                         .setTitle(item.title)
                         .start();
-            } else if (item.type == 1) {
-                SubjectDetailActivity_.intent(v.getContext())
+            } else if (item.type == TYPE_SUBJECT) {
+                SubjectDetailActivity_.intent(context)
                         .setFeatureId(item.serviceId)
                         .setTitleString(item.title)
                         .start();
-            } else if (item.type == 0) {
-                RankActivity_.builder(v.getContext()).setIndex(0).start();
+            } else if (item.type == TYPE_RANK) {
+                RankActivity_.builder(context).setIndex(0).start();
+            } else {
+                UriRouter.routeUrl(context, item.url);
+            }
+        }
 
-            } else {
-                UriRouter.routeUrl(v.getContext(), item.url);
+        // The event name uses the 1-based position, so the first cell sends "index_entrance_1".
+        // A holder that has no adapter position any more sends nothing.
+        static void reportEntrance(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // The event name uses the 1-based position, so the first cell sends
-            // "index_entrance_1".
-            MobclickAgent.onEvent(BaseApplication.appContext, "index_entrance_" + (getAdapterPosition() + 1));
+            MobclickAgent.onEvent(BaseApplication.appContext, EVENT_ENTRANCE_PREFIX + (adapterPosition + 1));
         }
     }
 
